Page loads and availability changes on the product availability screen interfere with each other when they overlap. A change that finishes first turns the loading indicator off while a page is still loading, and the reverse also happens. A page that arrives late can put back the old availability of a product that was just switched. A change confirmed during a reload may not show at all. Loading should stay on until all work has ended, and a confirmed change should remain correct on screen, even if that means fetching the page again.

The screen has two kinds of background work. A page load runs in the coroutine stored in job, while each availability change runs in a coroutine of its own. Both write the same two parts of the view state, loading and productsAvailability, and neither takes the other into account. Alone, each behaves well. The trouble starts when they overlap, which is easy to cause, because the route calls list() to load more products while the user can still switch products on and off.

The loading flag is the simplest case. A change sets loading to true, and when it ends it writes loading = false, whether it succeeded or failed. A load does the same. A single Boolean written this way only records who finished last. If a page takes three seconds and a change takes one, the indicator disappears after one second although the page is still on its way. In the opposite order, the page turns the indicator off while the change is still being stored.

The second case is a lost change. The load builds its merged list inside withContext(Dispatchers.Default), from the value that state.value.productsAvailability has at that moment, and writes the finished list later, back in the launching coroutine. A change that completes between those two points writes its new flags, and then the load replaces the whole list with one built from the older items.

Take 20 loaded items, with product "p7" available, and a second page of 20 different products being merged. The user switches "p7" off and the change completes just after the merge has read the state. Today the load then writes 40 items in which "p7" has available = true again, although the stored value is false. If the page is appended to the items held at the moment of writing, the same sequence gives 40 items with "p7" still off. The window is short, but a wrong availability stays on screen until the next clean reload, so it is worth closing.

The third case is a change that completes during a clean reload. The list has been emptied, so indexOfFirst returns -1, the indexed access throws an IndexOutOfBoundsException and the catch block only sets loading to false. The change is stored, but the reload may have read the product before that happened, in which case the arriving page shows the old value and nothing corrects it.

For loading, I keep the facts separately and derive the flag from them. loadingPage says whether a load is running, runningChanges counts the changes in progress, and hasRunningWork() combines the two. A count is needed for changes because several can run at once, while a Boolean is enough for loads because a new load always cancels the previous one. With one load and one change running, the change ends, runningChanges goes from 1 to 0, loadingPage is still true and loading stays true. It becomes false when the page arrives.

Both fields have to be declared above the init block, next to job. The first load starts during construction and probably runs its first part immediately, so an initialiser placed further down would reset loadingPage to false after the load had already set it to true.

For the merge, I leave only the conversion of the entities on Dispatchers.Default and append the page inside _state.update, where the lambda receives the current items. The cost is one distinctBy call on the launching coroutine, which is small at this page size. The order stays the same: loaded items come first, and distinctBy keeps the first occurrence, so an item already on screen still wins over a duplicate from the new page. An empty page leaves the list with the same contents.

For a product that is missing during a load, I considered remembering each confirmed change and applying it to the page when it arrives. That needs a second collection with its own rules for when to clear it. It could also show a product that the current filter should now exclude, for instance one just switched off while only available products are listed. Starting the load again is simpler and lets the interactor decide. list() without clean is enough, because the page number comes from the number of items held, so it requests the same page again. The price is one more request in a rare overlap.

If the product is missing and no load is running, there is nothing to correct. The change ends quietly, with the list as it was, which is today's outcome without an exception on the way. If the product is present, nothing is fetched again, so switching an item from the first page while the second one loads does not disturb that load.

These rules have to hold for both change methods, and I do not want to write them twice. The two bodies already differ very little, so both delegate to a private changeAvailability in which a null channel means every channel. Switching the whole product to false sets all eight flags to false, the five counted ones are then all off, and the summary is Unavailable with available = false, exactly as the direct assignments give today. With true it is Available. The public signatures stay as they are. One difference has to be preserved on purpose: only a channel change touches bottomSheetType, so a null channel keeps the current sheet.

A load that was replaced also needs care. CancellationException is rethrown, but if the interactor answers cancellation with some other exception, the generic catch can run in the old coroutine and end the indicator of the newer load. I check isActive there, as the success path already does. The replaced load then leaves loadingPage alone, and the newer one, which has set it to true itself, is responsible for ending it.

In the shared change method, the count goes down in a finally block, so success, failure and the early return for a missing product all pass through the same place exactly once. As a result, the updated items and the loading flag are written by two consecutive state updates instead of one. No suspension point lies between them, so a collector on the main thread should only see the final state.

I leave the order of two simultaneous changes to the same channel alone: the one that answers last still decides what is shown. Tests should use interactors that can be held and released. They should check that loading survives the end of a change while a page is pending and the end of a page while a change is pending. They should also check that a change confirmed during a clean reload leads to a second request for the same page, that a change to a loaded item survives the arrival of the next page, and that a whole-product change leaves the bottom sheet untouched.

@@ -4,8 +4,9 @@
  * which fetches the next page from the list interactor on the IO dispatcher and merges it into the
  * items already shown. Filter and search changes call list(true) to restart from an empty list.
  * The two change methods persist an availability update through an interactor, then patch the
- * matching item in memory instead of reloading. Only list stores its coroutine in job, so a new
- * load cancels the previous one, while update coroutines run independently of it.
+ * matching item in memory, and only fetch again if the item is missing while a load is running.
+ * Only list stores its coroutine in job, so a new load cancels the previous one, while update
+ * coroutines run independently of it. The loading flag stays on until all of them have ended.
  */
 package com.jalvovia.sale.pos.feature.product_availability.presentation.viewmodel
 
@@ -50,6 +51,15 @@
      */
     private var job: Job? = null
     /**
+     * True while a load is running. A cancelled load leaves it alone, because the load that
+     * replaced it is still running. Declared before init, which already starts a load.
+     */
+    private var loadingPage = false
+    /**
+     * Number of availability changes in progress, since several can run at the same time.
+     */
+    private var runningChanges = 0
+    /**
      * Single source of truth for the screen, and every method changes it only through update with
      * a copy.
      */
@@ -145,6 +155,7 @@
         // Cancels any load still running so two pages cannot be appended out of order.
         job?.cancel()
         job = viewModelScope.launch {
+            loadingPage = true
             try {
                 _state.update {
                     // Emptying the list here, before the fetch, makes the page computed below
@@ -155,7 +166,7 @@
                 // The parameters are read from state after the update above, so a clean load and
                 // the current filter and terms are both reflected in the request. Blank terms are
                 // sent as null.
-                val productsAvailability = withContext(Dispatchers.IO) {
+                val nextPage = withContext(Dispatchers.IO) {
                     val productsAvailabilityEntities = productAvailabilityListInteractor.execute(
                         ProductAvailabilityListInteractor.Params(
                             page = state.value.productsAvailability.size.toPage(size),
@@ -164,53 +175,75 @@
                             terms = state.value.terms.ifBlankNull()
                         )
                     )
-                    // Appends the new page to the loaded items, dropping duplicates by product id
-                    if (isActive && productsAvailabilityEntities.isNotEmpty())
-                        // distinctBy keeps the first occurrence, so an item already on screen wins
-                        // over a duplicate from the new page. An empty page or a cancelled job
-                        // returns the current list unchanged, so reaching the end stops growth
-                        // without error.
-                        withContext(Dispatchers.Default) {
-                            (state.value.productsAvailability + productsAvailabilityEntities.map {
-                                productsAvailabilityVMMapper.map(
-                                    it
-                                )
-                            }).distinctBy { it.idProduct }
-                        }
-                    else state.value.productsAvailability
+                    // Only converts the page. It is appended inside the state update below, because
+                    // a change can modify the loaded items while this load is running.
+                    withContext(Dispatchers.Default) {
+                        productsAvailabilityEntities.map { productsAvailabilityVMMapper.map(it) }
+                    }
                 }
                 // Skips writing if this job was cancelled meanwhile, so a stale load cannot
                 // overwrite the results or the loading flag of the newer one.
-                if (isActive)
+                if (isActive) {
+                    loadingPage = false
                     _state.update {
                         it.copy(
-                            loading = false,
-                            productsAvailability = productsAvailability
+                            loading = hasRunningWork(),
+                            // distinctBy keeps the first occurrence, so an item already on screen
+                            // wins over a duplicate from the new page. An empty page adds nothing,
+                            // so reaching the end stops growth without error.
+                            productsAvailability = (it.productsAvailability + nextPage)
+                                .distinctBy { product -> product.idProduct }
                         )
                     }
+                }
             } catch (ex: CancellationException) {
                 // Rethrowing keeps cancellation from reaching the generic catch, which would set
                 // loading to false while the replacing load is still running.
                 throw ex
             } catch (ex: Exception) {
-                // Any other failure keeps the items already loaded and only ends the loading
-                // indicator.
+                // Any other failure keeps the items already loaded and only ends this load. If it
+                // was replaced meanwhile, the flag belongs to the newer load.
                 ex.printStackTrace()
-                _state.update {
-                    it.copy(
-                        loading = false
-                    )
+                if (isActive) {
+                    loadingPage = false
+                    _state.update {
+                        it.copy(
+                            loading = hasRunningWork()
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
-     * Turns the whole product on or off by setting every channel flag to the same value. This
-     * coroutine is not stored in job, so a later list call does not cancel it.
+     * Turns the whole product on or off by setting every channel flag to the same value, so the
+     * summary ends as Available or Unavailable and never PartiallyAvailable.
      */
     fun changeProductAvailability(idProduct: String, available: Boolean) {
+        changeAvailability(idProduct = idProduct, available = available, channel = null)
+    }
+
+    /**
+     * Changes one channel and then recomputes the product's summary and its available flag from
+     * the resulting channel flags.
+     */
+    fun changeProductChannelAvailability(idProduct: String, available: Boolean, channel: ChannelEnum) {
+        changeAvailability(idProduct = idProduct, available = available, channel = channel)
+    }
+
+    /**
+     * The loading flag is derived from this, so work that ends cannot hide work still running.
+     */
+    private fun hasRunningWork() = loadingPage || runningChanges > 0
+
+    /**
+     * Shared by both change methods, where a null channel stands for every channel. The coroutine
+     * is not stored in job, so a later list call does not cancel it.
+     */
+    private fun changeAvailability(idProduct: String, available: Boolean, channel: ChannelEnum?) {
         viewModelScope.launch {
+            runningChanges++
             try {
                 _state.update {
                     it.copy(
@@ -218,64 +251,13 @@
                     )
                 }
                 withContext(Dispatchers.IO) {
-                    productAvailabilityUpdateByIdInteractor.execute(
+                    if (channel == null) productAvailabilityUpdateByIdInteractor.execute(
                         ProductAvailabilityUpdateByIdInteractor.Params(
                             idProduct = idProduct,
                             available = available
                         )
                     )
-                }
-                val productAvailability = state.value.productsAvailability.toMutableList()
-                // The item is located after the remote update returns. If it is no longer in the
-                // list, for example after a clean reload, indexOfFirst gives -1 and the assignment
-                // throws an IndexOutOfBoundsException, which the catch turns into loading=false
-                // with the list unchanged.
-                val index = state.value.productsAvailability.indexOfFirst { it.idProduct == idProduct }
-                // The summary follows the flag directly, so it is Available or Unavailable here
-                // and never PartiallyAvailable.
-                productAvailability[index] = productAvailability[index].copy(
-                    productAvailability = if (available) ProductAvailabilityEnum.Available else ProductAvailabilityEnum.Unavailable,
-                    available = available,
-                    selfServiceSingleChannelAvailability = available,
-                    selfServiceMultiCommerceChannelAvailability = available,
-                    pickUpAndGoChannelAvailability = available,
-                    ecommerceAvailability = available,
-                    billerWebAvailability = available,
-                    pointOfSaleWebAvailability = available,
-                    pointOfSaleDesktopAvailability = available,
-                    pointOfSaleMobileAvailability = available
-                )
-                _state.update {
-                    it.copy(
-                        loading = false,
-                        productsAvailability = productAvailability
-                    )
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                _state.update {
-                    it.copy(
-                        loading = false
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Changes one channel and then recomputes the product's summary and its available flag from
-     * the resulting channel flags.
-     */
-    fun changeProductChannelAvailability(idProduct: String, available: Boolean, channel: ChannelEnum) {
-        viewModelScope.launch {
-            try {
-                _state.update {
-                    it.copy(
-                        loading = true
-                    )
-                }
-                withContext(Dispatchers.IO) {
-                    productAvailabilityUpdateByIdAndChannelInteractor.execute(
+                    else productAvailabilityUpdateByIdAndChannelInteractor.execute(
                         ProductAvailabilityUpdateByIdAndChannelInteractor.Params(
                             idProduct = idProduct,
                             channel = channel,
@@ -285,17 +267,25 @@
                 }
                 val productAvailability = state.value.productsAvailability.toMutableList()
                 val index = state.value.productsAvailability.indexOfFirst { it.idProduct == idProduct }
-                // Only the flag for the given channel takes the new value, and every other flag is
-                // copied from the current item.
+                if (index == -1) {
+                    // The running load may have read the product before this change was stored, so
+                    // the same page is requested again. Without a load there is nothing to correct.
+                    if (loadingPage) list()
+                    return@launch
+                }
+                // Only the flag for the given channel takes the new value, or all of them when no
+                // channel is given. Every other flag is copied from the current item.
+                fun flagFor(target: ChannelEnum, current: Boolean) =
+                    if (channel == null || channel == target) available else current
                 productAvailability[index] = productAvailability[index].copy(
-                    selfServiceSingleChannelAvailability = if (channel == ChannelEnum.SelfServiceSingle) available else productAvailability[index].selfServiceSingleChannelAvailability,
-                    selfServiceMultiCommerceChannelAvailability = if (channel == ChannelEnum.SelfServiceMultiCommerce) available else productAvailability[index].selfServiceMultiCommerceChannelAvailability,
-                    pickUpAndGoChannelAvailability = if (channel == ChannelEnum.PickUpAndGo) available else productAvailability[index].pickUpAndGoChannelAvailability,
-                    ecommerceAvailability = if (channel == ChannelEnum.Ecommerce) available else productAvailability[index].ecommerceAvailability,
-                    billerWebAvailability = if (channel == ChannelEnum.BillerWeb) available else productAvailability[index].billerWebAvailability,
-                    pointOfSaleWebAvailability = if (channel == ChannelEnum.PointOfSaleWeb) available else productAvailability[index].pointOfSaleWebAvailability,
-                    pointOfSaleDesktopAvailability = if (channel == ChannelEnum.PointOfSaleDesktop) available else productAvailability[index].pointOfSaleDesktopAvailability,
-                    pointOfSaleMobileAvailability = if (channel == ChannelEnum.PointOfSaleMobile) available else productAvailability[index].pointOfSaleMobileAvailability
+                    selfServiceSingleChannelAvailability = flagFor(ChannelEnum.SelfServiceSingle, productAvailability[index].selfServiceSingleChannelAvailability),
+                    selfServiceMultiCommerceChannelAvailability = flagFor(ChannelEnum.SelfServiceMultiCommerce, productAvailability[index].selfServiceMultiCommerceChannelAvailability),
+                    pickUpAndGoChannelAvailability = flagFor(ChannelEnum.PickUpAndGo, productAvailability[index].pickUpAndGoChannelAvailability),
+                    ecommerceAvailability = flagFor(ChannelEnum.Ecommerce, productAvailability[index].ecommerceAvailability),
+                    billerWebAvailability = flagFor(ChannelEnum.BillerWeb, productAvailability[index].billerWebAvailability),
+                    pointOfSaleWebAvailability = flagFor(ChannelEnum.PointOfSaleWeb, productAvailability[index].pointOfSaleWebAvailability),
+                    pointOfSaleDesktopAvailability = flagFor(ChannelEnum.PointOfSaleDesktop, productAvailability[index].pointOfSaleDesktopAvailability),
+                    pointOfSaleMobileAvailability = flagFor(ChannelEnum.PointOfSaleMobile, productAvailability[index].pointOfSaleMobileAvailability)
                 )
                 // This second copy has to follow the first because it reads the flags just
                 // written. Only five channels count: self-service single, ecommerce, and point of
@@ -324,23 +314,26 @@
                             productAvailability[index].pointOfSaleDesktopAvailability ||
                             productAvailability[index].pointOfSaleMobileAvailability
                 )
-                // The channels sheet stays open, refreshed with the updated item, while any of the
-                // five counted channels is on. It closes as soon as all five are off.
+                // After a channel change the channels sheet stays open, refreshed with the updated
+                // item, while any of the five counted channels is on, and closes as soon as all
+                // five are off. A whole-product change leaves the current sheet alone.
                 _state.update {
                     it.copy(
-                        loading = false,
                         productsAvailability = productAvailability,
-                        bottomSheetType = if (productAvailability[index].available) ProductsAvailabilityVS.BottomSheetType.ChannelsAvailability(
+                        bottomSheetType = if (channel == null) it.bottomSheetType
+                        else if (productAvailability[index].available) ProductsAvailabilityVS.BottomSheetType.ChannelsAvailability(
                             productAvailability = productAvailability[index]
                         ) else ProductsAvailabilityVS.BottomSheetType.None
                     )
                 }
             } catch (ex: Exception) {
-                // A failed update leaves the list as it was and only clears the loading flag.
+                // A failed update leaves the list as it was.
                 ex.printStackTrace()
+            } finally {
+                runningChanges--
                 _state.update {
                     it.copy(
-                        loading = false
+                        loading = hasRunningWork()
                     )
                 }
             }
